Loading more of a favorites folder stops at the first page that contains any new card. When most of that page has already been seen, the user gets one or two cards and needs another load straight away. A load should bring in a worthwhile number of new cards when the folder has more, without holding back the few it has for long. If a later page fails after some new cards were found, those cards should still appear without an error toast, and the failed page should be tried again by the next load. Loads that already bring plenty should stay as they are.

The loop in invoke() starts at host.nextPage, fetches 20 items at a time and filters each page against host.seenKeys. It ends as soon as `fresh.isNotEmpty() || !page.hasMore` holds. Pages that consist only of duplicates are therefore skipped, but a page with a single new card counts as a complete success. The loop treats one new card and twenty new cards as the same result, and that is the cause of the tiny batches.

An example shows the effect. Suppose nextPage is 3, page 3 has one card that is not in seenKeys, page 4 has twelve new ones, and both pages report hasMore. Today the loop breaks after page 3 with a Pair of one card and true, and currentPage is 4. The twelve cards wait for another load. What I want is that the same load goes on to page 4 and ends with thirteen cards and currentPage at 5, provided none of the twelve repeats the card from page 3.

So I need an accumulator, `gathered`, and a stop condition that looks at its size. I set the minimum at ten cards, half of the page size. A page that loses a few items to the filter still satisfies it alone, so ordinary loads cost one request as they do now. With ten new cards on the first page there is no further fetch; with nine there is one, if the folder has more. A minimum of twenty would make almost every page with a single duplicate trigger a second request, which is a poor trade.

The size alone is not a safe stop condition. If page 3 has one new card and the next thirty pages are all duplicates, waiting for ten cards would keep that one card off the screen for thirty more requests, which is worse than today. I therefore limit the pages that may follow the first one with new cards to two. In that case the load ends after page 5 with one card, and currentPage is 6. The limit must not count pages read while nothing has been gathered, because the present loop skips those without a limit and has nothing to show in the meantime. Decrementing the counter only when `gathered` is already non-empty before the page is added gives exactly that.

Gathering over several pages creates a duplicate problem that does not exist today. The keys are added to host.seenKeys only after the loop, so filterDistinctCards cannot know about a card that an earlier page of the same load has just supplied. If the folder shifts between two requests, the last card of page 3 can return as the first card of page 4. I could record keys inside the loop, but a load that is then superseded or cancelled would leave keys behind for cards that never appeared. Comparing stableKey() with the keys of `gathered` keeps host.seenKeys untouched until the batch is accepted.

Another option is to hand each page on as soon as it arrives and keep fetching in the background of the same load. That would show the first card sooner. However, it would run the work after the loop several times per load, and a refresh would have to distinguish its first page from the later ones. Keeping one Pair per load leaves that part as it is, and the limit of two extra pages keeps the added wait small.

Failures need their own decision. Today a load that finds four new cards on page 3 never requests page 4, so a broken page 4 cannot spoil it. With the extra fetches, an exception from page 4 would escape the loop and the four cards would be lost, which would be a regression. I catch the exception around fetchPage. If `gathered` is non-empty, I log it and finish with the gathered cards and hasMore as true. That value is right, because page 4 is requested only after page 3 has reported more. currentPage is still 4, since it advances only after a successful fetch, so the next load should try page 4 again.

Two kinds of exception must still leave the loop. If nothing has been gathered, the exception is rethrown, and it is logged and shown as a toast as the class comment describes. CancellationException is always rethrown. FavFolderDetailFragment launches this loader in the lifecycle scope of its view, so cancellation is a normal event there and must not be turned into a partial result.

The check against host.reloadGeneration stays directly after a successful fetch, so a superseded load returns as before, even with cards in `gathered`. A failed extra fetch bypasses that check, but the same comparison guards the code after the loop, so stale cards are not recorded there either. The finally block still clears host.loading in every case. Some comments need to follow: the class comment, the one on how nextPage advances, and the one on recording keys, which now helps later loads and not later pages of the same load.

A test should pin down the boundary between nine and ten cards, the limit of two extra pages, and a folder that ends early with fewer than ten cards. It should also cover a card repeated across two pages of one load, which must appear once. For failures, it should check that page 4 failing after four cards on page 3 yields those four cards and leaves page 4 as the next page, and that a failure with nothing gathered is still reported. A refresh follows the same rules, so a sparse first page can now wait for up to two more requests before it is shown.

@@ -1,10 +1,12 @@
 /*
  * Loads the next page of a favorites folder into the host fragment and keeps the fragment's paging
  * state in step. It fetches pages of 20 starting at host.nextPage and filters each against
- * host.seenKeys. It moves past pages that yield nothing new until one does or the folder ends. The
- * sortKey is compared with host.reloadGeneration after each fetch, so results from a superseded
- * reload are discarded. Errors are logged and shown as a toast, and host.loading is always cleared
- * at the end.
+ * host.seenKeys. It moves past pages that yield nothing new until one does or the folder ends. If
+ * that page yields only a few new cards, a limited number of further pages is read to fill up the
+ * batch. The sortKey is compared with host.reloadGeneration before results are used, so those from
+ * a superseded reload are discarded. Errors are logged and shown as a toast, except that a failure
+ * while filling up is only logged and the cards gathered so far are kept. host.loading is always
+ * cleared at the end.
  */
 package app.bangumi.detail
 
@@ -36,28 +38,50 @@
             try {
                 var currentPage = host.nextPage
                 var result: Pair<List<VideoCard>, Boolean>? = null
-                // Keep fetching while a page only has already seen cards and more pages follow
+                var gathered = emptyList<VideoCard>()
+                var topUpsLeft = MAX_TOP_UP_PAGES
+                // Keep fetching while the batch is too small and more pages follow
                 while (true) {
-                    val page = BiliApi.fetchPage(currentPage, 20, host.getMediaId())
+                    val page = try {
+                        BiliApi.fetchPage(currentPage, 20, host.getMediaId())
+                    } catch (t: Throwable) {
+                        // Without any cards this is an ordinary load failure.
+                        if (t is CancellationException || gathered.isEmpty()) throw t
+                        AppLog.error(
+                            "MyFavDetail",
+                            "top-up failed mediaId=${host.getMediaId()} page=$currentPage",
+                            t
+                        )
+                        // currentPage still points at the failed page, so the next load retries it.
+                        result = Pair(gathered, true)
+                        break
+                    }
                     // Returning here still runs the finally block, so loading is cleared even for
                     // a stale load.
                     if (sortKey != host.reloadGeneration) {
                         return
                     }
                     val fresh = CardFilter.filterDistinctCards(page.items, host.seenKeys)
-                    // Advanced before the check, so nextPage ends one past the page that was used;
-                    // for example, if page 3 is all duplicates and page 4 has new cards, nextPage
-                    // becomes 5.
+                    // Only pages after the first one with new cards count against the limit.
+                    if (gathered.isNotEmpty()) topUpsLeft--
+                    // seenKeys does not hold the gathered cards yet, so compare with them here.
+                    val gatheredKeys = gathered.map { it.stableKey() }
+                    gathered = gathered + fresh.filter { it.stableKey() !in gatheredKeys }
+                    // Advanced before the check, so nextPage ends one past the last page that was
+                    // read; for example, if page 3 is all duplicates and page 4 fills the batch,
+                    // nextPage becomes 5.
                     currentPage++
-                    if (fresh.isNotEmpty() || !page.hasMore) {
-                        result = Pair(fresh, page.hasMore)
+                    val enough = gathered.size >= MIN_BATCH_CARDS ||
+                        (gathered.isNotEmpty() && topUpsLeft == 0)
+                    if (enough || !page.hasMore) {
+                        result = Pair(gathered, page.hasMore)
                     }
                     if (result != null) break
                 }
                 // Non-null here, because the loop only breaks after result is set.
                 val (fresh, hasMore) = result!!
                 if (sortKey == host.reloadGeneration) {
-                    // Recording keys lets later pages drop these cards.
+                    // Recording keys lets later loads drop these cards.
                     for (card in fresh) {
                         host.seenKeys.add(card.stableKey())
                     }
@@ -90,4 +114,12 @@
                 host.loading = false
             }
     }
+
+    private companion object {
+        /** A load with fewer new cards than this reads further pages, if there are any. */
+        const val MIN_BATCH_CARDS = 10
+
+        /** How many pages may follow the first one with new cards in a single load. */
+        const val MAX_TOP_UP_PAGES = 2
+    }
 }
